When the meter list of a geo unit looks wrong, nothing records how cached meters and local rows were merged. One server meter can also be listed twice, silently, when several local rows share its serverId. Make each merge traceable by geo unit, with a detailed trace for debugging and a warning about repeated serverIds. The emitted list and its order must stay unchanged.

getWaterMeters combines the cached meters with the local rows and returns the result directly from the lambda. A cached entry is dropped when its serverId occurs among the local rows, and all local rows are then appended. No trace of that decision remains. If a meter is missing, duplicated or shows unexpected values, I cannot tell from the outside whether the cache delivered nothing, whether a local row replaced the cached entry, or whether the local row points at a serverId that the cache does not hold.

One outcome deserves more than a debug trace. The filter only removes entries from the cached side, so nothing collapses two local rows with the same serverId. With cached serverIds 1 and 2 and two local rows that both carry serverId 2, the present lines emit 1, 2, 2 and say nothing. The new lines emit the same three entries, but also log a warning that names the geo unit and [2]. I do not deduplicate here, because both rows may hold readings that still matter, and choosing one would change what the presenter receives.

The ordinary case belongs at a quieter level. For cached serverIds 1, 2, 3 and local rows with serverIds 2 and null, the list is still 1, 3 and then both local rows. At FINE level the message reports cached=3, local=2 with 1 row lacking a serverId, shown=4, replaced=[2] and notCached=[]. The notCached part stays out of the warning on purpose: the cache can plausibly emit an empty list before it is filled, and every local row with a serverId would then look suspicious for a moment.

I log inside the combine lambda, because only there are both inputs and the result known for the same emission. Logging each source separately would give two streams of counts that somebody has to pair up by hand. The result goes into a local value first, the filter condition stays as it is, and the logging helper only reads the lists. I use java.util.logging because it comes with the platform and adds no dependency. The FINE message is built only after an isLoggable check, since the merge reruns whenever either source emits. The messages contain ids and counts, but no serial numbers or photo paths.

The warning repeats on every emission while the duplicate rows exist, and each collection of the flow logs on its own. The presenter also calls firstOrNull on this flow, so that call produces its own entry. I accept this, because suppressing repeats would require state across collections. A test should pin the emitted order for both examples, and attach a handler to check that the warning appears for local serverIds 2 and 2 but not for 2 and null, nor for several rows whose serverId is null.

@@ -13,6 +13,8 @@
 import com.valsavo.asupr.data.cache.upload.meter.UploadMeterDao
 import com.valsavo.asupr.data.ui.UiMeter
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -22,15 +24,43 @@
     private val cacheDao: CacheDao
 ) {
 
+    private val logger = Logger.getLogger(MetersInteractor::class.java.name)
+
     fun getWaterMeters(geoUnitId: Int): Flow<List<UiMeter>> {
         // Emits only once both flows have a value, and cached entries come first. Example: cached
         // serverIds 1, 2, 3 plus local rows with serverIds 2 and null yield 1, 3, then both local
         // rows.
         return combine(cache(geoUnitId), created(geoUnitId)) { cached, created ->
             // cached meters that also exist among local uploads are replaced by the upload
-            cached.filter { meter ->
+            val merged = cached.filter { meter ->
                 meter.serverId !in created.mapNotNull { it.serverId }
             } + created
+            logMerge(geoUnitId, cached, created, merged)
+            merged
+        }
+    }
+
+    private fun logMerge(
+        geoUnitId: Int,
+        cached: List<UiMeter>,
+        created: List<UiMeter>,
+        merged: List<UiMeter>
+    ) {
+        val localServerIds = created.mapNotNull { it.serverId }
+        // the merge keeps every local row, so a serverId shared by several rows is listed repeatedly
+        val repeated = localServerIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Geo unit $geoUnitId: several local rows share serverIds $repeated")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val cachedServerIds = cached.mapNotNull { it.serverId }
+            val (replaced, notCached) = localServerIds.distinct().partition { it in cachedServerIds }
+            val withoutServerId = created.size - localServerIds.size
+            logger.fine(
+                "Geo unit $geoUnitId: cached=${cached.size}, " +
+                    "local=${created.size} ($withoutServerId without serverId), " +
+                    "shown=${merged.size}, replaced=$replaced, notCached=$notCached"
+            )
         }
     }
 
